The page label on a download card assumes that page_num always holds a clean number. A page whose page_num is empty or only whitespace gets a label that reads just "版", which tells the reader nothing. Stray whitespace causes related faults: "3版 " is shown as "3版 版". Cards should show a tidy number followed by a single 版, with no whitespace around the number. They should show no label at all when the page has no number. Ordinary values such as "3" and "3版" must look as they do today, and page_num itself must not be altered.

The label is built inside the bind code by one check: if page_num does not end with 版, the character is appended, otherwise the value is used as it is. That check only looks at the last character. It never asks whether there is a number in front of 版, and it treats whitespace like any other content. The result goes straight into tvPageNum, so whatever the data contains ends up on the card.

Two inputs show the fault. For an empty page_num, endsWith("版") is false, so the template yields "版", a unit with no number. For "3版 " with a trailing space, endsWith is false again because the last character is the space, so the text becomes "3版 版". With the new rule the first input gives no label and the second gives "3版". A plain "3" still becomes "3版", and "3版" still comes out as "3版".

Adding an isBlank test in front of the existing check would cure only the empty case. The whitespace case has the same cause, namely that the suffix test runs on the raw value. I prefer to normalise first: trim the value, take one trailing 版 off if it is there, trim the end again, and then look at what is left. If nothing is left, the page has no number. Otherwise the suffix goes back on. This also covers a page_num that is just "版", which the present check accepts as already complete. Removing one suffix and adding one back means that an unusual value such as "3版版" is still shown as it is today.

For a page without a number I considered using its place in the list as a substitute. That would be a guess presented as fact, because a newspaper's page numbers need not match list positions, and a reader choosing pages to download could be misled. Showing nothing is more honest. I make the label INVISIBLE rather than GONE so that it keeps its space, and a card without a number should then keep the same size as its neighbours. The existing getVisibilityState helper is used for the overlay, but I have not confirmed which hidden state it returns for false, so I set the constant explicitly.

Holders are recycled, so the label needs the same care that the overlay and the status icon already get just above it. Both the text and the visibility have to be set on every bind. If the code only hid the label for pages without a number, a holder reused for page "5" would stay hidden. I also write an empty string in the hidden case, so that the previous page's text does not remain in the view.

The rule itself goes into a small function, getPageLabel, in a companion object. It takes the raw string and returns the label, or null when there is no number. Null is clearer here than an empty string, because the bind code has to make a decision on it. The function is internal rather than private so that a unit test in the module can call it without inflating a layout. The 版 character becomes a private constant, since the function needs it twice.

One visible side effect is deliberate: a value with whitespace between the number and the suffix, such as "3 版", is now shown as "3版". Kotlin's trim also removes the full-width space, which is a likely stray character in Chinese text. Whitespace inside the number part is left alone, because I cannot tell whether it is meant. Nothing is written back to the PaperPage, so PaperDownloadActivity gets the same page_num values as before from getData and getSelectedPages.

Tests should pin getPageLabel for "3", "3版", " 3 ", "3版 " and "3 版", all of which give "3版", and for "", a string of spaces and "版", all of which give null. A bind test would be a useful addition: bind one holder to a page without a number and then to page "5", and check that the label is visible again and reads "5版".

@@ -4,6 +4,8 @@
  * to the constructor, so the adapter and its caller share that state. A card tap reads the
  * position kept in the card's tag, flips that page's flag, redraws the row and then calls
  * selectedChange on the registered listener. The host can then read getSelectedPages.
+ * Each card also carries a label built from the page's page_num. The label is hidden for a page
+ * that has no number.
  */
 package com.cyrano.newspaper.mvvm.view.adapter
 
@@ -23,6 +25,26 @@
 
 class PaperDownloadListAdapter(private val pageList: List<PaperPage>) :
     RecyclerView.Adapter<PaperDownloadListAdapter.PageDownloadHolder>(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Follows the page number on every label.
+         */
+        private const val PAGE_SUFFIX = "版"
+
+        /**
+         * Returns the label for a raw page_num, or null when it holds no number, that is when it
+         * is empty, only whitespace or only the suffix.
+         *
+         * Whitespace around the number is dropped and the suffix is not doubled: "3", "3版" and
+         * "3版 " all give "3版".
+         */
+        internal fun getPageLabel(pageNum: String): String? {
+            val number = pageNum.trim().removeSuffix(PAGE_SUFFIX).trimEnd()
+            return if (number.isEmpty()) null else "$number$PAGE_SUFFIX"
+        }
+    }
+
     /**
      * Optional listener; while it is unset, card taps still toggle selection but nothing outside
      * is told.
@@ -89,12 +111,11 @@
         // recycled holder never keeps another page's look.
         holder.selectedCover.visibility = page.isSelected.getVisibilityState()
         holder.imgSelectedStatus.isSelected = page.isSelected
-        // Appends 版 only when it is missing: "3" becomes "3版", and "3版" is left unchanged.
-        holder.tvPageNum.text = page.page_num.let {
-            if (!it.endsWith("版")) {
-                "${it}版"
-            } else it
-        }
+        // A page without a number shows no label instead of a lone 版. Text and visibility are both
+        // set on every bind, so a holder hidden for one page shows the label again for the next.
+        val pageLabel = getPageLabel(page.page_num)
+        holder.tvPageNum.text = pageLabel.orEmpty()
+        holder.tvPageNum.visibility = if (pageLabel == null) View.INVISIBLE else View.VISIBLE
     }
 
 
@@ -135,6 +156,10 @@
         val imgCover: ImageView = itemView.findViewById(R.id.img_page_cover)
         val selectedCover: View = itemView.findViewById(R.id.view_selected_cover)
         val imgSelectedStatus: ImageView = itemView.findViewById(R.id.img_selected_status)
+
+        /**
+         * Invisible, but still taking up its space, while the bound page has no number.
+         */
         val tvPageNum: TextView = itemView.findViewById(R.id.tv_page_num)
     }
 
